DisableButton repeats itself and takes detours for a simple job. All four constructors must each remember the same setup call, the corner radius is spelled out eight times, and the theme callback reaches its own view's drawable through a public static accessor, with the choice of colour buried inside it. A constructor added later could easily miss the setup and leave an untinted button. Please simplify the class so that setup is stated once and the style-to-colour choice stands on its own. Appearance, theme reactions, the constructors and getBackgroundDrawable must stay as they are for callers.

The class does one small thing: it puts a rounded drawable behind a FrameLayout and recolours it when the theme changes. The way it is written hides that. Each of the four constructors calls super with its own arguments and then calls setupBackground(context), so the rule that every button gets its background and its theme subscription is held up by four copies of one line. Nothing would complain if a fifth constructor left it out; the view would simply have no shape and no tint.

The usual cure is to chain the constructors through this(...), filling in null and 0 for the missing arguments. I decide against that, at least for the one that takes only a Context. The framework's single-argument View constructor does not go through attribute resolution, while the longer ones do, even with a null attribute set. Chaining could therefore let theme-level attributes reach a button created in code that does not get them today. That is a change of behaviour in something meant to be a pure cleanup.

An instance initializer avoids the question. Java runs it right after the super constructor returns, in every constructor that calls super directly, which is the moment at which setupBackground runs now. Each constructor keeps exactly the super call it has. The block has no constructor parameter to use, so it passes this.getContext(), which is the context the view has just been given by its super constructor. The background field is declared without an initial value, so no field initializer can wipe out what the block stores.

The second awkward spot is the radius array. It lists radialRadius eight times on one long line, and a reader has to count to be sure it is eight. Allocating a float array of length 8 and filling it with Arrays.fill says the same thing directly. The existing comment already explains that the eight values are the x and y radii of the four corners, so it stays true. If dp2px turns 3.0F into 9.0, the present line gives eight entries of 9.0, and so does the filled array. This needs an import of java.util.Arrays and nothing else.

The callback is where most of the detour sits. The anonymous Function2 declares its own applyTint method, whose button parameter its comment admits is not read. That method fetches the drawable through DisableButton.getBackgroundDrawable(DisableButton.this), takes the context from the same outer view, selects a colour resource into a final local and finally sets the tint. An anonymous class can already reach the private field of its enclosing instance, so the accessor buys nothing here. Once the tinting is an ordinary method of the button, it can read this.background and this.getContext() plainly.

So I want the callback reduced to invoke, which hands the style to the enclosing button and returns Unit.INSTANCE. Tinting becomes a private method on the button, and the mapping from ThemeStyle to colour resource becomes a small private static method that returns straight from each case. I keep the anonymous class rather than turning it into a lambda, because the build's Java language level would have to be checked first and the gain would be slight. The callback still ignores its button argument, so a short remark about that belongs next to invoke.

Two inputs show the mapping. For DARK, the present code puts ColorRes.theme_dark_2C in cr, resolves it with getColorCompat against the view's context and tints the drawable; the new path returns the same resource and tints the same drawable. For LIGHT both use ColorRes.blackA8. Any other constant reaches the default branch and throws NoWhenBranchMatchedException in both forms, and a null style still fails at the switch itself. In each of those failing cases no tint has been applied.

Order matters in one respect. subscribeTheme may well invoke the callback immediately with the current style; I would have to check that. It is safe either way, since setupBackground assigns the field and installs it as the background before subscribing, and that sequence does not move. The initializer starts only after super has finished, so the view is as complete at that point as it is today.

The accessor getBackgroundDrawable loses its only reason for being mentioned in connection with the callback, but it is public and static, and code elsewhere may depend on it. I leave its signature and result alone and correct only its comment, which would otherwise claim that the anonymous callback uses it. The new helpers are private, so the class offers callers nothing new and takes nothing away.

A test should construct the button through each of the four constructors and check that the background is non-null and is the same object getBackgroundDrawable returns. It should then deliver DARK followed by LIGHT and confirm that the drawable instance stays the same while its tint moves from the theme_dark_2C colour to the blackA8 one. Exactly one subscription per constructed button is worth pinning too, because that is what would break if someone later chained constructors and also kept a setup call in one of them.

@@ -18,6 +18,8 @@
 import com.renmerel.activitys.core.statusbar.ThemeStyle;
 import com.renmerel.activitys.core.statusbar.ThemeSubscriptionsKt;
 
+import java.util.Arrays;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,28 +31,29 @@
     */
    private Drawable background;
 
+   // Runs in every constructor, right after its super call.
+   {
+      this.setupBackground(this.getContext());
+   }
+
    public DisableButton(Context context) {
       super(context);
-      this.setupBackground(context);
    }
 
    public DisableButton(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.setupBackground(context);
    }
 
    public DisableButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.setupBackground(context);
    }
 
    public DisableButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      this.setupBackground(context);
    }
 
    /**
-    * The anonymous theme callback uses this accessor to reach the private background field.
+    * Returns the drawable that the theme callbacks of the given button tint.
     */
    public static final Drawable getBackgroundDrawable(DisableButton button) {
       return button.background;
@@ -60,39 +63,36 @@
       // Converting dp to pixels keeps the corner size density-independent. The eight values are
       // the x and y radii of the four corners.
       float radialRadius = ContextExtKt.dp2px(context, 3.0F);
-      float[] outerRadius = new float[]{radialRadius, radialRadius, radialRadius, radialRadius, radialRadius, radialRadius, radialRadius, radialRadius};
+      float[] outerRadius = new float[8];
+      Arrays.fill(outerRadius, radialRadius);
       // Null inset and inner radii give a solid shape with no hole.
       Shape shapePrimary = new RoundRectShape(outerRadius, null, null);
       this.background = new ShapeDrawable(shapePrimary);
       this.setBackground(this.background);
       ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, DisableButton, Unit>() {
-         public void applyTint(ThemeStyle style, DisableButton button) {
-            // The tint is applied to this view's drawable and context; the button argument is not
-            // read.
-            Drawable drawable = DisableButton.getBackgroundDrawable(DisableButton.this);
-            Context viewContext = DisableButton.this.getContext();
-            final int cr;
-            switch (style){
-               case DARK:
-                  cr = ColorRes.theme_dark_2C;
-                  break;
-               case LIGHT:
-                  cr = ColorRes.blackA8;
-                  break;
-               default:
-                  // Any style other than DARK or LIGHT throws, so every ThemeStyle constant needs
-                  // a case.
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            drawable.setTint(ContextExtKt.getColorCompat(viewContext, cr));
-         }
-
          @Override
          public Unit invoke(ThemeStyle style, DisableButton button) {
-            this.applyTint(style, button);
+            // The tint is applied to the enclosing view; the button argument is not read.
+            DisableButton.this.applyTint(style);
             return Unit.INSTANCE;
          }
       });
    }
+
+   private final void applyTint(ThemeStyle style) {
+      this.background.setTint(ContextExtKt.getColorCompat(this.getContext(), tintColorRes(style)));
+   }
+
+   private static int tintColorRes(ThemeStyle style) {
+      switch (style) {
+         case DARK:
+            return ColorRes.theme_dark_2C;
+         case LIGHT:
+            return ColorRes.blackA8;
+         default:
+            // Any style other than DARK or LIGHT throws, so every ThemeStyle constant needs a
+            // case.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
